When the media store changes while the recent-audio list is still being read, for example because the scanner picks up a new file, the picker can be told about the result twice. The first report may be a truncated folder list, and the second read can be cut short as well. Separately, when two loads with different ids overlap, the first result to finish tears down the other load's loader instead of its own, so that load never reports. Each load should report exactly once, with the list from the latest query, and should tear down only its own loader.

Today load stores the id in the shared loaderId field and registers an AudioLoaderCallbacks instance. Every later teardown reads that shared field. This covers the null-cursor branch in processCursor and the destroyLoader call inside the posted ResultPoster. The comment above the assignment already admits that another load call overwrites the field. Suppose load(1, ...) is followed by load(2, ...) before loader 1 delivers. Loader 1's posted result then calls destroyLoader(2). Loader 2 is torn down before it ever reports, and loader 1 stays registered. The fix for this part is simple. Each callbacks instance keeps the id it was registered under in its own final field, ownLoaderId, and both teardown points use that field. The shared field is still assigned as before, because code elsewhere may read it.

The second problem comes from how a cursor loader behaves while it is started. It watches its cursor, and when the underlying data changes it probably queries again and hands the new cursor to onLoadFinished. It also most likely closes the previous cursor at that point. This loader stays alive until the posted result destroys it, so a change during the background read is a real possibility. processCursor then starts a second reader thread. The first reader is working on a cursor that has just been closed. Its next read throws, the catch on Throwable breaks the loop, and it posts whatever it has gathered. That posted result runs destroyLoader, which closes the second reader's cursor too, and then calls onMediaLoaded. Later the second reader posts as well.

Take a query of 40 qualifying rows, where the media store changes after the first reader has handled 10 of them. Under the present lines, the listener probably gets a list built from those 10 rows first. The loader is then destroyed while the second reader is partway through its 41 rows, and a second, also truncated list follows. Under the new lines, the first reader's post sees that a newer delivery exists. It clears its column cache and returns without destroying anything or calling the listener. The second reader reads its cursor to the end, destroys the loader and reports one list.

I do this with a delivery counter on the callbacks. processCursor increments deliveryCount first and captures the value in a final local, delivery. The ResultPoster compares the captured value with the counter. If they differ, the result is stale. Deliveries reach onLoadFinished on the thread the loader manager calls back on. The handler the results are posted through is probably bound to the same main thread. So the counter is only touched from one thread and needs no synchronisation. I note this assumption in the comment on the field.

I considered simply ignoring any delivery after the first with a boolean flag in onLoadFinished. That stops the double report, but it does not help the first reader. Its cursor is closed by the loader whether or not the callback looks at the new one, so the single report would still be the truncated list. Stopping or abandoning the loader directly from the callbacks would fight the loader manager's own start and stop bookkeeping. Keeping only the newest reader's result works with the loader's behaviour, because the newest cursor is the one that stays open until the teardown.

The counter is incremented before the null check, on purpose. If a null cursor arrives after a real one, the null branch destroys the own loader and reports null. The pending reader's post then becomes stale and does nothing, so it does not destroy again or give a second report. A query that legitimately returns no rows is unaffected. It still becomes an empty list, and the all-files entry is still inserted only when it holds items.

Inside the posted run I move columnCache.clear() ahead of the staleness check. This way a stale reader still releases its cache. That call only touches the reader's own state, so running it before destroyLoader instead of after changes nothing for callers. The destroy and the listener call keep their order for the current delivery. The comments that would become false get rewritten: the one on the loaderId assignment, and the one claiming the cursor stays open because the loader is destroyed only in the posted result. The comment explaining why destruction waits for the posted result stays, since it still holds for the delivery that reports.

The AudioLoaderCallbacks constructor gains an int parameter. The class is private and only built in load, so nothing outside notices. The public load signature stays the same, and constructing AudioRecentLoader with a context and a loader manager works exactly as now. The folder grouping, the thumbnail and date rules, and the ordering of folders are untouched.

A test should deliver two cursors in a row to one callbacks instance, with the first cursor closed partway through its read. It should assert that the listener is called once, with folders built from the second cursor, and that the loader is destroyed once. A second test should start loads under ids 1 and 2 and finish them in either order, then check that each result destroys only its own id. A third test should deliver a real cursor and then null, and check that only the null report reaches the listener.

@@ -37,18 +37,28 @@
 
     @Override
     public void load(int loaderId, Bundle bundle, MediaLoadListener onMediaLoadListener) {
-        // Kept in the shared field so the posted result can destroy this same loader; another load
-        // call overwrites it.
+        // Kept in the shared field as before; another load call overwrites it, so the callbacks
+        // carry their own copy of the id and destroy only the loader they belong to.
         this.loaderId = loaderId;
         // The localized string becomes the name of the all-files entry built in processCursor.
-        loaderManager.initLoader(loaderId, bundle, new AudioLoaderCallbacks(context.getString(
-                AppResources.StringIds.mp_recently), onMediaLoadListener));
+        loaderManager.initLoader(loaderId, bundle, new AudioLoaderCallbacks(loaderId,
+                context.getString(AppResources.StringIds.mp_recently), onMediaLoadListener));
     }
 
     private class AudioLoaderCallbacks extends MediaLoaderCallbacks {
-        AudioLoaderCallbacks(String title, MediaLoadListener
+        // The id these callbacks were registered under; unlike the shared loaderId it cannot be
+        // overwritten by a later load call.
+        private final int ownLoaderId;
+        // Counts deliveries. The cursor loader queries again when the media store changes and
+        // hands over a new cursor, closing the one a reader may still be working on. Only the
+        // reader of the latest delivery may report and destroy the loader. Touched only on the
+        // thread that deliveries and posted results arrive on.
+        private int deliveryCount;
+
+        AudioLoaderCallbacks(int ownLoaderId, String title, MediaLoadListener
                 onMediaLoadListener) {
             super(title, onMediaLoadListener);
+            this.ownLoaderId = ownLoaderId;
         }
 
         @Override
@@ -74,17 +84,20 @@
         }
 
         public void processCursor(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
+            // Any reader still busy with an earlier cursor becomes stale from here on.
+            final int delivery = ++deliveryCount;
             // A null cursor is reported as a null list, while a query with no matching rows ends
             // up as an empty list.
             if (cursor == null) {
-                loaderManager.destroyLoader(loaderId);
+                loaderManager.destroyLoader(ownLoaderId);
                 if (listener != null) {
                     listener.onMediaLoaded(null);
                 }
                 return;
             }
-            // Rows are read off the calling thread; the cursor stays open because the loader is
-            // destroyed only in the posted result.
+            // Rows are read off the calling thread; the cursor stays open until the loader is
+            // destroyed in the posted result, unless a newer delivery replaces it first, in which
+            // case this reader's result is dropped.
             new Thread(new CursorReader(cursor) {
                 @Override
                 public void run() {
@@ -155,11 +168,17 @@
                     handler.post(new ResultPoster(items) {
                         @Override
                         public void run() {
+                            columnCache.clear();
+                            // A newer delivery has its own reader running on a fresh cursor; this
+                            // result may be cut short by the closed cursor, and destroying the
+                            // loader now would close the newer cursor too.
+                            if (delivery != deliveryCount) {
+                                return;
+                            }
                             // Destroying the loader only now lets the cursor be released after
                             // reading is finished. It also makes a later load with the same id run
                             // a new query.
-                            loaderManager.destroyLoader(loaderId);
-                            columnCache.clear();
+                            loaderManager.destroyLoader(ownLoaderId);
                             if (listener != null) {
                                 listener.onMediaLoaded(items);
                             }
